The import tests claim that each import logs the bad row, but they only check the first log entry. If an import also logged a good row, or logged the bad row twice, these tests would still pass. The Jjkc test also never checks which organisations' bills were saved; only the over-maximum case does. I want tests for the imports that log a single bad row to fail when anything beyond that row is logged. The Jjkc import should also confirm that the HQ and BRA bills are the ones saved, in that order.

Six tests in this class use the same assertion. They read `$.import.log[0]['row','message']` and compare it with a string such as "2 金额列输入数值要大于等于0". That pins the first entry of the log and says nothing about the rest. The class comment says each import "logs the bad one". Yet an import that logged an extra warning against a good row, or reported the bad row a second time, would pass every one of these tests. The claim in the comment is stronger than what the assertions check.

One test already shows a better check. In the over-maximum Jjkc case, `at(r, "$.import.log[*].row")` is compared with "0". That works because `[*]` collects every entry's row, so a single entry gives "0" and two entries would give something like "0 3". Reading the whole row column pins the count and the position together, with no separate length query. I can reuse exactly that path shape, since it is already known to work with `at`.

I will not write a second assertion by hand in each test. Instead I add a small private helper, `assertOnlyLogged`, which takes the result map and the usual "row message" string. It keeps the existing first-entry comparison unchanged, so no check is loosened. It then compares the full row column with the leading token of that string, meaning everything before the first space. For "2 本年不征税收入不能大于本年收入总额" the row part is "2". For the refused override bill it is "0".

I replace the single-line log assertion with the helper in six tests: the Jjkc import, the subsidy deferral, the high-tech ledger, the refused override, the contribution payment and the investment disposal. I leave branchShare alone. Its log holds two messages by design, a negative salary and the HQ row that needs no import, and it already compares the whole message column. The over-maximum Jjkc test also stays as it is. It checks the row column and the full message separately, which is already as strict as the helper.

For `developJjkc`, the comments say bill `[0]` is HQ and bill `[1]` is BRA. Nothing asserts that, though; the per-bill assertions would silently attach to the wrong organisation if the save order changed. The sibling over-maximum test reads `$.store.saved.tccit_develop_jjkc[*].org.number` on the same entity, so that path is known to exist. Asserting "HQ BRA" there pins both the count and the order of the saved bills.

Here is how one example behaves. In `govSubsidyDefer`, BZ-003 is refused at row 2. Today, if the import also logged BZ-001 at row 1 and wrote its message after the refusal, `log[0]` would still be "2 结转损益金额合计不得超过收到补助金额合计数" and the test would pass. With the helper, the row column would read "2 1" against the expected "2", and the test would fail. In the correct case the log has exactly that one entry, both comparisons give "2" and the same message, and the test passes as before.

The helper relies on each expected string having a space after the row number. Every call I make passes a string that does, because it is the same text the tests compare today. A missing space would make `indexOf` return -1 and `substring` throw. That would surface as a test error right away, not as a silent pass, so I add no guard for it. The helper needs no new import: it uses only the static `at` and `assertEquals` already imported, plus the `Map` type the tests already use.

I also reword the class comment to say that each import logs the bad row and nothing else, since the tests now check exactly that. I change none of the saved values, paths or fixture names.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Job 10: each import checks its rows, saves the good ones as its plug-in completes them and logs the bad one. */
+/**
+ * Job 10: each import checks its rows, saves the good ones as its plug-in completes them and logs the bad one,
+ * and only it: no good row is logged and the bad one is logged once.
+ */
 public class ImportsTest {
 
     @Test
@@ -24,7 +27,9 @@
         // BRA, prepaid: no calculation rows given, its total is 100 000 + 20 000
         assertEquals("120000", at(r, "$.store.saved.tccit_develop_jjkc[1].ndyffyxj"));
         assertEquals("JJKC011", at(r, "$.store.saved.tccit_develop_jjkc[1].yjdeductiontype.number"));
-        assertEquals("2 金额列输入数值要大于等于0", at(r, "$.import.log[0]['row','message']"));
+        // the two good bills are saved, HQ's first, as the rows above read them
+        assertEquals("HQ BRA", at(r, "$.store.saved.tccit_develop_jjkc[*].org.number"));
+        assertOnlyLogged(r, "2 金额列输入数值要大于等于0");
     }
 
     @Test
@@ -35,7 +40,7 @@
         assertEquals("300000 150000", at(r, "$.store.saved.tccit_gov_subsidy_defer[*].ljjzsyamount"));
         assertEquals("600000 50000", at(r, "$.store.saved.tccit_gov_subsidy_defer[*].sywjzamount"));
         // BZ-003 carries 150 000 of 100 000 received
-        assertEquals("2 结转损益金额合计不得超过收到补助金额合计数", at(r, "$.import.log[0]['row','message']"));
+        assertOnlyLogged(r, "2 结转损益金额合计不得超过收到补助金额合计数");
     }
 
     @Test
@@ -54,7 +59,7 @@
         String rows = "$.store.saved.tccit_high_tech_account[0].developentryentity";
         assertEquals("100000 1600000 0", at(r, rows + "[7,8,11].curryear"));
         assertEquals("3900000", at(r, rows + "[13].developrate"));
-        assertEquals("2 本年不征税收入不能大于本年收入总额", at(r, "$.import.log[0]['row','message']"));
+        assertOnlyLogged(r, "2 本年不征税收入不能大于本年收入总额");
     }
 
     @Test
@@ -72,7 +77,7 @@
         Map<String, Object> r = runWithoutError("jobs/import-high-tech-override-over.json");
         // HQ 2024 exists; row 15 = 4 000 000 000 000 + 3 000 000 000 000 + 3 000 000 000 000 = 10 000 000 000 000
         // once summed, over the maximum: the bill is refused and the ledger keeps its rows, nothing is saved
-        assertEquals("0 developrate超出最大值9999999999999.99", at(r, "$.import.log[0]['row','message']"));
+        assertOnlyLogged(r, "0 developrate超出最大值9999999999999.99");
         assertEquals("1 4", at(r, "$.call.incomeentryentity[*].incometype"));
         assertEquals("15", at(r, "$.call.developentryentity[*].developtype"));
         assertEquals("{}", at(r, "$.store.saved"));
@@ -92,7 +97,7 @@
     public void contributePay() {
         Map<String, Object> r = runWithoutError("jobs/import-contribute-pay.json");
         assertEquals("HQ BRA", at(r, "$.store.saved.tccit_contribute_pay[*].org.number"));
-        assertEquals("2 组织BRB未维护已审核、可用的税务信息", at(r, "$.import.log[0]['row','message']"));
+        assertOnlyLogged(r, "2 组织BRB未维护已审核、可用的税务信息");
     }
 
     @Test
@@ -125,6 +130,15 @@
         assertEquals("702 12 40 1", at(r, bill + ".name.id") + " " + at(r, bill + "['assettype.id']") + " "
                 + at(r, bill + ".tccit_invest_cz_ent[0].ssje") + " " + at(r, bill + ".tccit_invest_cz_ent[0].swczsyss"));
         // TZ-002 has no disposal income: the row is refused, the import goes on
-        assertEquals("1 资产处置收入应为大于等于0的数值", at(r, "$.import.log[0]['row','message']"));
+        assertOnlyLogged(r, "1 资产处置收入应为大于等于0的数值");
+    }
+
+    /**
+     * The import logged exactly one entry: the row and message given as "row message", the row being the text
+     * before the first space. Any other logged row, or the same row logged twice, fails the test.
+     */
+    private static void assertOnlyLogged(Map<String, Object> r, String rowAndMessage) {
+        assertEquals(rowAndMessage, at(r, "$.import.log[0]['row','message']"));
+        assertEquals(rowAndMessage.substring(0, rowAndMessage.indexOf(' ')), at(r, "$.import.log[*].row"));
     }
 }
